A detected face carries its box only as four raw corner values on its rect. Every caller that wants the box's size, wants to know whether the face is cut off by the image border, or wants the biggest face in a detection result has to repeat the same corner arithmetic. It also has to remember that the first constructor may have been handed a null rect. The face type should answer these geometry questions itself. It should give the box width, height and area, say whether the box fits inside a frame of a given size, and pick the largest face from an array of faces.

Today FacePassFace is a plain holder. There are five constructors, four of which build a FacePassRect from corner coordinates x1, y1, x2, y2, and one that stores whatever rect reference it is given. Nothing in the class interprets the rect. A consumer of a detection result reads face.rect.left, top, right and bottom directly, as the recognition tests do, and does its own subtraction. The class has an edgefacecomp score, so edge faces clearly matter to users. Even so, there is no way to ask the simpler geometric question of whether the box leaves the frame.

The need comes from how these objects are used. A detection result holds an array of faces. The common follow-up is to keep the most prominent face, which is usually the largest box, or to drop faces that touch the image border. Both come down to right minus left and bottom minus top. Writing that in every caller invites off-by-one slips and missed null checks, so the face type is the natural home for it.

I am adding width(), height(), area(), isInsideFrame(int, int) and a static largest(FacePassFace[]). Width is rect.right minus rect.left and height is rect.bottom minus rect.top, each clamped at zero with Math.max. Area multiplies the two as a long, so large coordinates cannot overflow an int product. isInsideFrame checks that left and top are at least 0, that right is at most the frame width and that bottom is at most the frame height. largest walks the array and keeps the face with the strictly greatest area.

The null case is real, not hypothetical. The first constructor assigns this.rect = rect without building anything, so a caller can pass null and get a face with no box. For such a face, width and height report 0, area reports 0, and isInsideFrame reports false, because a face with no box cannot be shown to be inside anything. I am mending the first constructor's comment to say this. Right now that comment says that the rect and pose references are stored as they are, but not that rect may be null. The class comment also gains a sentence saying the class now derives box geometry from the rect.

Clamping at zero matters because the four-coordinate constructors pass x1, y1, x2, y2 straight into the rect. Nothing in this class orders them, so a caller could hand over corners with x2 below x1. I prefer a zero size to a negative one there. A negative width would make area positive again when both sides are inverted, and that would let a malformed box win largest. With the clamp, such a box has area 0 and can only win when nothing better exists.

One alternative the code suggests is to store width and height as extra public fields and fill them in each constructor, since every constructor already assigns the rect. That would spread the same arithmetic across five places. It would also go stale the moment a caller reassigns the public rect field or edits its corners, which nothing prevents. Computing on demand from the current rect avoids both problems. Another alternative is to put these methods on FacePassRect. But the null-rect case belongs to the face, and picking the largest face is about faces, not rects, so I keep the helpers here and leave the rect type untouched.

For isInsideFrame I treat right and bottom as edge coordinates that may equal the frame size. So a box whose right equals the frame width still counts as inside. That matches how width is computed as right minus left: a box from 0 to the frame width spans exactly the frame. A box starting at a negative left, or extending past the width, is reported as cut off.

largest returns null for a null array, for an empty array, and for an array of only null entries. It skips null elements instead of throwing, since the arrays come from detection results and a defensive caller should not have to filter them first. bestArea starts at -1, so a face with area 0, including one with a null rect, can still be returned when it is the only face. Ties keep the earlier face because the comparison is strictly greater than. Earlier faces in a result are probably the ones the detector ranked first, so that seems the least surprising choice.

Here are two examples. A face built with corners 12, 10, 52, 50, like the first face in the recognition tests, has no size accessor today, and the caller must compute 52 minus 12 itself. Under the new methods, width() and height() are both 40 and area() is 1600. isInsideFrame(64, 64) is true, while isInsideFrame(50, 50) is false because right is 52, past 50. The turned face at 14, 12, 54, 52 has the same 40 by 40 size. Given an array holding both, largest returns the first one, because their areas tie at 1600.

A face built through the first constructor with a null rect would make any caller's own face.rect.right throw a NullPointerException today. Under the new methods, width() is 0, area() is 0 and isInsideFrame(640, 480) is false, and no exception is thrown.

Nothing about the existing constructors, fields or their defaults changes. The new members are pure additions, so every current caller, including the detection result that stores the face array, compiles and behaves as before. I am assuming the rect's corner fields are ints, as the tests read them into an int array. The subtraction and the comparisons work for any integral type that fits there.

A test should pin down the examples above: width, height and area for the 12, 10, 52, 50 box; isInsideFrame on both sides of the boundary, including right exactly equal to the frame width; and the null-rect face reporting zero size and not inside. It should also cover an inverted box reporting zero width, largest on null, on an empty array, and on an array with null gaps, and the earlier-wins rule on a tie.

@@ -4,6 +4,8 @@
  * The first takes ready-made rect and pose objects, while the rest build them from corner
  * coordinates and from roll, pitch and yaw. Any field a constructor does not assign keeps the Java
  * default, so a float reads 0.0f, the int error code reads 0 and an object field is null.
+ * The class also derives the box geometry from rect: width, height and area, whether the box lies
+ * inside a frame, and which face of an array has the largest box.
  */
 package mcv.facepass.types;
 
@@ -25,6 +27,8 @@
     /**
      * Stores the given rect and pose references as they are, while every other constructor builds
      * new ones; the error code, the scores and brightness stay 0, and lmkoccsta stays null.
+     * Since rect may be null here, the geometry methods then report a zero-sized box that is not
+     * inside any frame.
      */
     public FacePassFace(long trackId, FacePassRect rect, FacePassPose pose, float blur) {
         this.trackId = trackId;
@@ -107,4 +111,65 @@
         this.eyeclosed = eyeclosed;
         this.brightness = brightness;
     }
+
+    /**
+     * Width of the face box, right minus left; 0 when rect is null or the corners are inverted.
+     */
+    public int width() {
+        if (rect == null) {
+            return 0;
+        }
+        return Math.max(0, rect.right - rect.left);
+    }
+
+    /**
+     * Height of the face box, bottom minus top; 0 when rect is null or the corners are inverted.
+     */
+    public int height() {
+        if (rect == null) {
+            return 0;
+        }
+        return Math.max(0, rect.bottom - rect.top);
+    }
+
+    /**
+     * Area of the face box as width times height, computed as a long so large boxes cannot overflow.
+     */
+    public long area() {
+        return (long) width() * height();
+    }
+
+    /**
+     * True when the whole face box lies inside a frame of the given size, so no side of the face is
+     * cut off by the image border; right and bottom may equal the frame size. False for a null rect.
+     */
+    public boolean isInsideFrame(int frameWidth, int frameHeight) {
+        if (rect == null) {
+            return false;
+        }
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= frameWidth && rect.bottom <= frameHeight;
+    }
+
+    /**
+     * Returns the face with the largest box area, skipping null entries; on a tie the earlier face
+     * wins. Returns null when faces is null or holds no non-null face.
+     */
+    public static FacePassFace largest(FacePassFace[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        FacePassFace best = null;
+        long bestArea = -1;
+        for (FacePassFace face : faces) {
+            if (face == null) {
+                continue;
+            }
+            long area = face.area();
+            if (area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
